The settings screen falls over on bad numbers. If a numeric box is left empty or holds something that is not a whole number, pressing OK throws partway through saving. Whatever was written before the bad field stays saved and the rest is lost. Some bad values, such as an empty KI minimum, are stored fine but stop the screen from opening next time. Numeric boxes should only take digits. Saving should refuse bad input as a whole, mark the offending fields and tell the user. Malformed stored choices should no longer stop the screen from being built.

Today save() is one long run of writes. It stores the checkbox strings, then "tgBuff", "TypeAttack", "TypeAtcl" and the boss, zone and item texts. It then reaches the numeric fields, and for each one it calls saveRMSString first and Integer.parseInt second. Take "abc" typed into the HP/KI regeneration box. "ttnl" is written as "abc", and then Integer.parseInt("abc") throws a NumberFormatException. Everything from "tdNhat" onward is never saved, nothing reaches AutoBot past that point, and the exception escapes into the click listener. The same happens for an empty field, since Integer.parseInt("") throws too, and for a value too large for an int.

Some numeric fields are never parsed here at all: the buff interval, HP minimum, KI minimum, notification speed, world chat time and bean harvest time. They are stored as typed. The buff values are the dangerous ones, because they are joined into "tgBuff" with semicolons. Suppose the KI minimum is empty. With type 0, interval 30 and HP minimum 50, the stored string is "0;30;50;". String.split drops trailing empty strings, so the next construction gets an array of length 3. nKimin.setText(_tgBuff[3]) then throws ArrayIndexOutOfBoundsException, and the settings screen cannot be built at all. A semicolon typed into one of those boxes would shift every later part of the stored record.

The radio groups have the same weakness when loading. Each one is selected with Integer.parseInt on a stored string, used straight as an array index. An empty or unexpected value for "TypeAttack", "TypeAtcl" or the first part of "tgBuff" ends the constructor with an exception. Values written by the current save() are always valid ids, so this only bites with old or damaged stored data. But since the screen is a singleton built in gI(), one bad value locks the user out of every setting.

What I want is one coherent treatment of numeric settings. The boxes should ask for digits. save() should check every numeric box before writing anything and should either save everything or nothing. Loading should fall back to safe values where the stored text cannot be used. I am deliberately not changing the stored format. "tgBuff" keeps its four semicolon-separated parts and every key keeps its name, because other code probably reads these same keys.

For input I set the numeric boxes to InputType.TYPE_CLASS_NUMBER. The simplest way the code suggests is to change each CreateEditText call, but those calls are scattered through the constructor. Instead I gather the thirteen numeric fields into one array from a small method, numberFields(). I walk it once at the end of the field setup to set the input type. The same array drives validation, so the list of numeric fields lives in one place. The keyboard restriction alone is not enough. It does not stop an empty box, pasted text, a too-long number, or text restored from storage, so validation is still needed.

Validation is validateNumbers(). It runs over every numeric field, trims the text, and accepts a non-empty whole number from zero upward that fits an int. The regeneration threshold is labelled as a percentage of HP or KI, so for that one field I also require at most 100. Every bad field gets setError with a short message, and good fields have their error cleared. This way a fixed field stops showing a stale marker. The first bad field takes focus, and a Toast says the settings were not saved. I mark all bad fields at once rather than stopping at the first, so the user does not have to press OK repeatedly to find them.

save() calls this check before its first write. If the check fails, it returns before any key is stored, so a half-saved state can no longer happen. I also change save() to return a boolean: true after the last write and false when validation refuses. The click listener calls it as a plain statement, so it still compiles and still triggers the save. The listener can later use the result to keep the screen open, which still has to be checked there. The fields belong to the singleton, so whatever the user typed and the error markers remain if the screen is shown again. Once validation has passed, every Integer.parseInt left in save() works on text already proven to parse, and "ttnl" can no longer be stored as "abc".

There is a design choice here. I could catch NumberFormatException around each parse in save() and substitute a default. I reject that, because it would silently store something the user did not type, and it would still let the unparsed fields write empty strings into "tgBuff". Refusing the save and pointing at the field is clearer. Having only digits in the buff boxes also means no stray semicolon can reach the joined record.

For loading I add two helpers. storedPart(parts, index) returns the array element if the index is in range and an empty string otherwise. The buff interval, HP and KI boxes then simply show empty for a short "tgBuff", instead of the constructor throwing. storedIndex(value, count) trims and parses a stored radio id. It returns that id when it lies in zero to count minus one and falls back to 0 otherwise. It is used for the buff type, the attack type and the auto-click type. Under the present lines a stored "TypeAttack" of "" throws. Under the new lines "Chỉ đánh quái thường" is checked, and the next valid save writes "0" back. For any value the current save() produces, storedIndex returns exactly what Integer.parseInt did before, so existing good settings load as they do now.

Falling back to the first radio option matches what a fresh RadioGroup would most naturally show. It is also the only choice that needs no knowledge of defaults kept elsewhere in the program. For the text boxes an empty value is the honest fallback, because validation will then require the user to fill it in before the next save, instead of the screen inventing a number.

Edge cases need care. Leading and trailing spaces are already trimmed in save(), and I validate the same trimmed text, so " 30 " is accepted and stored as "30" just as before. A value like "2147483648" fails Integer.parseInt and is reported, where today it throws. A regeneration threshold of "0" or "100" is accepted, and "101" is rejected. The fields that are not numeric are not touched by validation: boss names, zones, item ids with semicolons, the fake name and the chat text. Text fields whose stored values already parse today behave identically.

Two imports are needed: android.text.InputType for the keyboard type and android.widget.Toast for the message. Both are part of the Android platform the file already builds against. setError, requestFocus and setInputType are ordinary methods on the EditText widgets the file already creates.

A test should pin down several things. With "abc" in the regeneration box, save() returns false and the stored "ttnl" and "vecCheck" values are unchanged. With an empty KI minimum, nothing is written to "tgBuff". With all fields valid, save() returns true and writes the same strings as today. The test should also show that a "tgBuff" of "0;30;50" still builds the screen with an empty KI box. A "TypeAtcl" of "5" should select the first option rather than throwing.

@@ -1,6 +1,7 @@
 package app.automation;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -9,6 +10,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class SetupScreen 
 {
@@ -65,7 +67,7 @@
             this.IsTypeBuff[i].setId(i);
             this.typeBuff.addView(this.IsTypeBuff[i]);
         }
-        this.IsTypeBuff[Integer.parseInt(tgBuff[0])].setChecked(true);
+        this.IsTypeBuff[this.storedIndex(this.storedPart(tgBuff, 0), this.IsTypeBuff.length)].setChecked(true);
 
         this.tvTypeAttack = this.CreateTextView("Tàn sát:");
         final String vecTypeAttack = RmsStorage.loadRMSString("TypeAttack");
@@ -76,7 +78,7 @@
             this.IsTypeAttack[i].setId(i);
             this.typeAttack.addView(this.IsTypeAttack[i]);
         }
-        this.IsTypeAttack[Integer.parseInt(vecTypeAttack)].setChecked(true);
+        this.IsTypeAttack[this.storedIndex(vecTypeAttack, this.IsTypeAttack.length)].setChecked(true);
         final String vecPickWhileAttack = RmsStorage.loadRMSString("pickWhileAttack");
         this.pickWhileAttack = this.CreateCheckBox("Nhặt đồ khi tàn sát");
         this.pickWhileAttack.setChecked(vecPickWhileAttack.equals("1"));
@@ -89,7 +91,7 @@
             this.IsTypeAtcl[i].setId(i);
             this.typeAtcl.addView(this.IsTypeAtcl[i]);
         }
-        this.IsTypeAtcl[Integer.parseInt(vecTypeAtcl)].setChecked(true);
+        this.IsTypeAtcl[this.storedIndex(vecTypeAtcl, this.IsTypeAtcl.length)].setChecked(true);
 
         this.tenboss = this.CreateTextView("Nhập tên boss, cách nhau dấu chấm phẩy(;)");
         this.ntboss = this.CreateEditText("Nhập tên boss, cách nhau dấu chấm phẩy(;)");
@@ -172,11 +174,15 @@
         this.nKimin = this.CreateEditText("KI tối thiểu");
 
         // "tgBuff" is stored as: buff type;buff interval;HP min;KI min
+        // Missing parts (e.g. trailing empty values dropped by split) show as empty fields.
         final String[] _tgBuff = RmsStorage.loadRMSString("tgBuff").split(";");
 
-        nBuff.setText(_tgBuff[1]);
-        nHpmin.setText(_tgBuff[2]);
-        nKimin.setText(_tgBuff[3]);
+        nBuff.setText(this.storedPart(_tgBuff, 1));
+        nHpmin.setText(this.storedPart(_tgBuff, 2));
+        nKimin.setText(this.storedPart(_tgBuff, 3));
+
+        final EditText[] numberFields = this.numberFields();
+        for (int j = 0; j < numberFields.length; ++j) numberFields[j].setInputType(InputType.TYPE_CLASS_NUMBER);
 
         this.tvAtc = this.CreateTextView("Auto chat:");
         this.nAtc = this.CreateEditText("Nhập nội dung, cách nhau dấu chấm phẩy(;)");
@@ -272,9 +278,72 @@
         textView.setText(text);
         return textView;
     }
-    
-    public void save()
-    {
+
+    private String storedPart(String[] parts, int index)
+    {
+        if (index >= 0 && index < parts.length) return parts[index];
+        return "";
+    }
+
+    private int storedIndex(String value, int count)
+    {
+        try
+        {
+            final int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < count) return index;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return 0;
+    }
+
+    private EditText[] numberFields()
+    {
+        return new EditText[] {this.nttnl, this.nNhat, this.nNhatts, this.nChat, this.nBd, this.nDau, this.nTs, this.nTB, this.nTimeCount, this.nThuDau, this.nBuff, this.nHpmin, this.nKimin};
+    }
+
+    private boolean isValidNumber(String text, int max)
+    {
+        if (text.length() == 0) return false;
+        try
+        {
+            final int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean validateNumbers()
+    {
+        EditText firstInvalid = null;
+        final EditText[] fields = this.numberFields();
+        for (int i = 0; i < fields.length; ++i)
+        {
+            final boolean percent = fields[i] == this.nttnl;
+            final int max = percent ? 100 : Integer.MAX_VALUE;
+            if (this.isValidNumber(fields[i].getText().toString().trim(), max))
+            {
+                fields[i].setError(null);
+            }
+            else
+            {
+                fields[i].setError(percent ? "Nhập số từ 0 đến 100" : "Nhập số nguyên không âm");
+                if (firstInvalid == null) firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        Toast.makeText(com.activity, "Giá trị không hợp lệ, chưa lưu cài đặt", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    
+    public boolean save()
+    {
+        if (!this.validateNumbers()) return false;
         String s = "";
         for (int i = 0; i < this.Is.length; ++i) 
         {
@@ -348,6 +417,7 @@
         RmsStorage.saveRMSString("tdThuDau", s13);
         final String s14 = this.nAtc.getText().toString().trim();
         RmsStorage.saveRMSString("vecAtc", s14);
+        return true;
     }
     
     public void showSetup() {
